The `border-radius` property only takes effect when it has one value or four values. The CSS shorthands with two values (`4px 8px`) and three values (`4px 8px 2px`) are ignored without any warning, and the element keeps its previous radii. A value with doubled spaces between the numbers is also split into the wrong number of parts.

Support the full one-to-four value shorthand, with the same corner assignment CSS uses, and tolerate extra whitespace between values. Style sheets written for browsers should then round the same corners here. Corners whose rounded flag is off must still stay square.

Today `setStyleByName` handles `border-radius` in three steps. It splits the value on a single space, converts each token with `Utils.defaultToScreen`, and passes the resulting array to `applyRadius`. `applyRadius` switches on the array length and only has branches for 1 and 4. Any other length falls through the switch and leaves `this.borderRadius` untouched. The comment already admits that a two-value `border-radius` has no effect. The branch still returns `this`, so the property looks handled while doing nothing.

The stored radius order is clockwise from top-left: top-left, top-right, bottom-right, bottom-left. That is exactly the order of the CSS `border-radius` shorthand. So the missing lengths can follow CSS directly, with no reordering:
- Two values: the first goes to top-left and bottom-right, the second to top-right and bottom-left.
- Three values: the first goes to top-left, the second to top-right and bottom-left, and the third to bottom-right.

I add `case 2` and `case 3` beside the existing ones, written in the same style. Each corner stays gated by its own `BG_ROUNDED_*` flag through `orDecorate`, so a disabled corner is still forced to 0.

I considered normalising two and three values into a four-element array inside `setStyleByName` before calling `applyRadius`. Putting the cases in `applyRadius` keeps all corner mapping in one place, next to the flag gating, and matches how the 1 and 4 cases are written. `applyRadius` is private and its only other callers pass a single-element array from `addDecorate` and `removeDecorate`, so those paths are unaffected.

The second weakness is the split itself. `value.split(" ")` turns `4px  8px` (two spaces) into three tokens, one of them empty. Leading spaces add empty tokens the same way. An empty token goes into `Utils.defaultToScreen`, which probably either throws or yields a meaningless value, and the token count no longer matches what the author wrote. Trimming the value and splitting on runs of whitespace with `\\s+` fixes this. An empty value still yields one empty token, exactly as before, so that case does not change. I leave the `border` branch's split alone; it classifies tokens by content and is not part of this request.

Here are two examples with all four rounded flags on, where d stands for `Utils.defaultToScreen`.
- `4px 8px`: today the radii keep whatever they held before, such as zeros from the `int` constructor or `BORDER_RADIUS` after an `addDecorate`. Afterwards they become {d(4px), d(8px), d(4px), d(8px)}.
- `4px 8px 2px`: today it is likewise ignored. Afterwards it gives {d(4px), d(8px), d(2px), d(8px)}.

If only `BG_ROUNDED_TOPLEFT` and `BG_ROUNDED_TOPRIGHT` are set, `4px 8px` gives {d(4px), d(8px), 0, 0}. Five or more tokens still leave the radii unchanged.

The comment above `applyBorderWidths` currently says it uses the "same scheme as applyRadius". That stops being true, because widths still accept only one or four values. I reword it so it says widths take one or four values and keeps the note about the left, top, right, bottom order. The `applyRadius` javadoc and the comment in the `border-radius` branch are rewritten to describe the shorthand and the whitespace handling.

Callers such as the border property handler pass a radius string through `setStyleByName("border-radius", ...)`. Any one- or four-value string they send today is handled exactly as before, and only strings that were silently ignored now take effect.

A test should build a style with `BG_ROUNDED` and read `getBorderRadius()` after each of these values:
- two values, three values and four values, to check the corner assignment;
- a value with doubled and surrounding spaces, which should give the same result as single spacing;
- five values, where the radii should remain unchanged;
- a style with only some corner flags, where the disabled corners should stay 0 for the two- and three-value forms.

@@ -178,9 +178,12 @@
     }
 
     /**
-     * Accepts either one value for all corners or four values in corner order. Any other length
-     * leaves the radii unchanged, so a two-value border-radius has no effect. Corners whose flag
-     * is off are forced to 0.
+     * Accepts one to four values as in the CSS border-radius shorthand, whose order matches the
+     * corner order. One value sets every corner. Two values set top-left and bottom-right from
+     * the first and top-right and bottom-left from the second. Three values set top-left from the
+     * first, top-right and bottom-left from the second and bottom-right from the third. Four
+     * values set each corner in turn. Any other length leaves the radii unchanged. Corners whose
+     * flag is off are forced to 0.
      */
     private void applyRadius(int[] borderRadius) {
         switch (borderRadius.length) {
@@ -191,6 +194,20 @@
                 this.borderRadius[3] = orDecorate(BG_ROUNDED_BOTTOMLEFT) ? borderRadius[0] : 0;
                 break;
             }
+            case 2: {
+                this.borderRadius[0] = orDecorate(BG_ROUNDED_TOPLEFT) ? borderRadius[0] : 0;
+                this.borderRadius[1] = orDecorate(BG_ROUNDED_TOPRIGHT) ? borderRadius[1] : 0;
+                this.borderRadius[2] = orDecorate(BG_ROUNDED_BOTTOMRIGHT) ? borderRadius[0] : 0;
+                this.borderRadius[3] = orDecorate(BG_ROUNDED_BOTTOMLEFT) ? borderRadius[1] : 0;
+                break;
+            }
+            case 3: {
+                this.borderRadius[0] = orDecorate(BG_ROUNDED_TOPLEFT) ? borderRadius[0] : 0;
+                this.borderRadius[1] = orDecorate(BG_ROUNDED_TOPRIGHT) ? borderRadius[1] : 0;
+                this.borderRadius[2] = orDecorate(BG_ROUNDED_BOTTOMRIGHT) ? borderRadius[2] : 0;
+                this.borderRadius[3] = orDecorate(BG_ROUNDED_BOTTOMLEFT) ? borderRadius[1] : 0;
+                break;
+            }
             case 4: {
                 this.borderRadius[0] = orDecorate(BG_ROUNDED_TOPLEFT) ? borderRadius[0] : 0;
                 this.borderRadius[1] = orDecorate(BG_ROUNDED_TOPRIGHT) ? borderRadius[1] : 0;
@@ -202,8 +219,9 @@
     }
 
     /**
-     * Same scheme as applyRadius, but for sides in the order left, top, right, bottom. Four values
-     * are therefore read in that order, not in the CSS order top, right, bottom, left.
+     * Like applyRadius, but accepts only one value for every side or four values; any other length
+     * leaves the widths unchanged. Sides are in the order left, top, right, bottom, so four values
+     * are read in that order, not in the CSS order top, right, bottom, left.
      */
     private void applyBorderWidths(int[] borderWidth) {
         switch (borderWidth.length) {
@@ -294,10 +312,11 @@
             }
             return this;
         }
-        // Each space-separated token is converted on its own, and only one or four tokens change
-        // the radii.
+        // The value is trimmed and split on runs of whitespace, and each token is converted on its
+        // own. One to four tokens change the radii following the CSS shorthand; five or more
+        // leave them unchanged.
         if (attrName.equals("border-radius") && orDecorate(BG_ROUNDED)) {
-            String[] spliter = value.split(" ");
+            String[] spliter = value.trim().split("\\s+");
             int[] radius = new int[spliter.length];
             for (int i = 0; i < radius.length; i++) {
                 radius[i] = Utils.defaultToScreen(spliter[i]);
